The default GIF load callback only decodes loaded data when it is a File or a byte array. Any other value is cast to a byte array on the assumption that it is one. A loader that hands over a file path as a String therefore crashes the display with a ClassCastException, and so does any other type. The callback should also decode GIFs given as a file path String. Data it cannot handle should end the load quietly as not completed, the same way a decode error does, so an unexpected loader result never crashes the app.

Today onLoadGifCompleted branches on a single check. If data is a File, it builds the GifDrawable from the file. Otherwise it casts data to byte[]. The comment above that branch says so openly: any data that is not a File is treated as a byte array. The surrounding try only catches IOException, so a failed cast throws a ClassCastException that escapes the callback. In practice this puts the loader's choice of data type in charge of whether the app crashes.

The most likely non-File, non-array value is a plain path String. Many loaders report a cached file by its path, and GifDrawable already has a constructor that takes a file path. Supporting it costs one branch and no new dependency. Other constructor forms exist, such as streams and buffers, but they bring their own conditions: streams need mark support and have unclear ownership for closing. I leave them out and keep the feature to File, String path and byte[].

I move the type dispatch into a small private helper, createGifDrawable. It tests each supported type with instanceof, passes the IOException from the GifDrawable constructors through, and returns null for anything else. Keeping it as a helper makes the supported types readable in one place. It also leaves onLoadGifCompleted to do only what it did before: decode, set the drawable, run the optional animation and report the outcome.

In onLoadGifCompleted, the existing IOException handling stays as it is: log with LogX.e(TAG, e) and return false. A null result from the helper now also returns false. For logging I keep to the same LogX.e(TAG, Throwable) form the file already uses. I wrap a short message naming the unsupported class in an IllegalArgumentException, or "null" when data itself is null. This avoids guessing at any other LogX signature.

Returning false matches the existing contract. The comment at the end of the method notes that LoadGifCallback reports completion only on a true result. An unsupported type is therefore treated exactly like an undecodable file: nothing is set on the container, no animation runs, and the subclass does not report completion. I extend that comment so it says false covers both cases. I also update the class header, which currently lists only File and byte array.

Here is an example. With data = "/sdcard/cache/a.gif" (a String), the present code reaches the else branch, and the cast (byte[]) data throws ClassCastException out of the callback. With the new code, the String branch builds new GifDrawable("/sdcard/cache/a.gif"), setDrawable is called, and the method returns true. With data = Integer.valueOf(5), the present code again throws ClassCastException. The new code logs the IllegalArgumentException with "Unsupported gif data: java.lang.Integer" and returns false. A File or a byte[] takes the same constructor as before, so the callers that construct this callback with no arguments for displayGif see no difference for those inputs.

Null data is one edge case. Today it passes the instanceof File check as false, is cast to byte[] without error, and goes into the GifDrawable byte-array constructor, which probably throws something other than IOException. Now null fails every instanceof check and returns false cleanly. A String that names a missing file makes the path constructor throw an IOException (a GifIOException), which the existing catch already handles.

A test should cover the following. A String path to a valid GIF returns true and sets a GifDrawable. A byte array and a File behave as they do now. An Integer returns false without throwing and sets nothing on the container. A path to a nonexistent file returns false. Through LoadGifCallback, completion should be reported only in the true cases.

@@ -1,7 +1,8 @@
 /*
- * A GIF load callback that turns the loaded data, either a File or a byte array, into a
- * GifDrawable. It sets that drawable on the container and plays the animation from the display
- * config, if there is one. A failed load shows the drawable that the loader supplies.
+ * A GIF load callback that turns the loaded data, either a File, a String holding a file path or
+ * a byte array, into a GifDrawable. It sets that drawable on the container and plays the animation
+ * from the display config, if there is one. Data of any other type is logged and reported as not
+ * completed. A failed load shows the drawable that the loader supplies.
  */
 package com.mivaro.snmessenger.downloader;
 
@@ -38,6 +39,23 @@
         }
     }
 
+    /**
+     * Builds a GifDrawable from the supported data types: a File, a String holding a file path,
+     * or a byte array. Returns null for any other type, including null data.
+     */
+    private GifDrawable createGifDrawable(Object data) throws IOException {
+        if (data instanceof File) {
+            return new GifDrawable((File) data);
+        }
+        if (data instanceof String) {
+            return new GifDrawable((String) data);
+        }
+        if (data instanceof byte[]) {
+            return new GifDrawable((byte[]) data);
+        }
+        return null;
+    }
+
     @Override
     public void onLoadFailed(T container, String uri, Drawable drawable) {
         setDrawable(container, drawable);
@@ -47,14 +65,14 @@
     public boolean onLoadGifCompleted(T container, String uri, Object data, BitmapDisplayConfig config, BitmapLoadFrom from) {
         GifDrawable gifDrawable;
         try {
-            // Any data that is not a File is treated as a byte array.
-            if (data instanceof File) {
-                gifDrawable = new GifDrawable((File) data);
-            } else {
-                gifDrawable = new GifDrawable((byte[]) data);
-            }
+            gifDrawable = createGifDrawable(data);
         } catch (IOException e) {
             LogX.e(TAG, e);
+            return false;
+        }
+        if (null == gifDrawable) {
+            String type = null == data ? "null" : data.getClass().getName();
+            LogX.e(TAG, new IllegalArgumentException("Unsupported gif data: " + type));
             return false;
         }
         setDrawable(container, gifDrawable);
@@ -63,7 +81,7 @@
             animationDisplay(container, animation);
         }
         // True marks a successful decode, and LoadGifCallback reports completion only on this
-        // value.
+        // value. False covers both a decode failure and data of an unsupported type.
         return true;
     }
 }
